The view registry repeats the same steps in each place that forwards a request to one registered view: fetch the weak reference, give up if there is none, dereference it, give up again if the view was collected. The prefix scan carries its own variant, with two separate branches that both drop the entry. The rule for when a view counts as gone should be stated once and shared, so that the forwarding methods show only what they forward. Public signatures, return values, no-op cases and the removal of dead entries must all stay as they are.

Four methods here do almost nothing of their own. canJumpToChannel, jumpToChannel, jumpToCurrentChannel and jumpToChannelInner each build the pair key, read sceneMap, test the WeakReference for null, call get() on it, test the result for null, and only then reach the single call that gives the method its purpose. That is eight lines of ceremony in front of one meaningful line, and the ceremony differs only in whether the early exit is a bare return or return false.

The cause is that the idea of a live view has no home. A view is unavailable for two reasons: nothing is stored under the key, or the stored reference has been cleared. Every method spells out both reasons again. Nothing is wrong with the results today, but a future change to the rule has to be made in every copy, and a new forwarding method invites one more paste. It is also hard to notice the real differences, such as the fixed false that jumpToChannel and jumpToChannelInner pass on.

jumpToCurrentChannelInner holds the fifth copy, in a different shape. It walks the entries, skips keys that do not start with the pair key, and then has one branch for a null reference and another for a cleared one. Both branches do exactly the same thing, iterator.remove() followed by continue. The explanation of why removal goes through the iterator sits only in the first branch, although the second one, reached when a view has been collected, is the one that probably matters in practice.

I want two small private methods instead of one. resolve takes a map value and answers with the view, or null when the value is missing or cleared. findView takes the scene and sub-scene, builds the pair key, reads the map and hands the value to resolve. The exact-key methods need findView; the scan already holds an entry and needs only resolve. With a single lookup by key, the scan would either keep its own copy of the rule or look up again a value it has in hand.

I considered going further and folding the jumps into one method that accepts the action as a callback. The three void methods call jumpToChannelTop, jumpToTop and jumpToChannelInner, each with its own arguments, so a callback would need an extra type or anonymous classes to save a null check. That costs more reading than it removes. A plain local variable and one condition keep the forwarded call in sight.

Another temptation is to let findView drop a cleared entry when it meets one. I leave that out. The four exact-key methods only read the map at present, and turning a query such as canJumpToChannel into something that modifies the registry is a change of behaviour, not a tidy-up. Removal therefore stays in the scan, where it happens through the iterator.

Weak references need one bit of care in this sort of extraction. The view must be held strongly from the moment it is checked until the call on it finishes, or it could vanish in between. The present code gets this right by storing weak.get() in a local variable. resolve calls get() once and returns the result, and each caller keeps that result in sci before testing and using it, so the guarantee holds. A helper that merely answered whether the view is alive, followed by a second get(), would have opened that gap.

Take canJumpToChannel(1, 2, "local") with nothing stored under the pair key. Now sceneMap.get gives null, the first test fires and the answer is false. Afterwards resolve receives null and returns null, findView passes it on, and sci != null && sci.canJumpToChannel(channel) is false without touching a view. If a live view is stored and says true for "local", the present code returns that true, and so does the new expression, since its right-hand side is the view's own answer.

For the void methods, take jumpToCurrentChannel(1, 2, true) after the view has been collected but its entry remains. At present weak is non-null, weak.get() is null, and the method returns quietly. Afterwards findView returns null and the condition skips the call, which is the same silence. With a live view, jumpToTop(true) runs exactly once in both forms. The sub-scene navigation that other screens request through jumpToChannelInner, including a request with a null channel, still hands the channel over untouched.

In the scan, the order of the checks has to survive. The key filter must come before the liveness check, because that is why dead entries under unrelated keys stay in the map, as the comment there says. I keep the filter first and merge the two removal branches behind it. Suppose one matching entry is cleared and another is live: today the cleared one is removed and the live one gets jumpToTopInner(channel, needRefresh), and the merged branch does the same. Reading entry.getValue() after the filter rather than before it has no effect, because it is a plain read.

Two comments need attention. The one on the filter speaks of liveness checks in the plural, which becomes a single check, and the note about removing through the iterator has to move into the merged branch, where it now covers every removal. The helpers belong right after registerByChannel, so the remark above that method about the exact-key lookups below it still points the right way. No import changes, since WeakReference stays in use.

A test should pin down the three states for each exact-key method: no entry, a cleared reference and a live view, expecting false or no call in the first two and one forwarded call with the same arguments in the third. For the scan it should register several views whose keys share the prefix, clear one reference, and check that the live ones are called, the cleared one disappears, and a cleared entry under a different key is left alone. Clearing a reference on purpose probably requires reaching into the private map, which is more dependable than hoping for a garbage collection.

@@ -36,20 +36,30 @@
     public static void registerByChannel(int scene, int subScene, String channel,SceneControlInterface view) {
         sceneMap.put(CacheKeyBuilder.formatPairKeyWithSuffix(scene, subScene,channel), new WeakReference<SceneControlInterface>(view));
     }
+
+    /**
+     * Returns the view behind a map value, or null when there is no value or the view was
+     * collected. Callers keep the result in a local, so the view stays alive while it is used.
+     */
+    private static SceneControlInterface resolve(WeakReference<SceneControlInterface> weak) {
+        return weak == null ? null : weak.get();
+    }
+
+    /**
+     * Looks up the live view stored under exactly the pair key, or null. A stale entry is left in
+     * the map.
+     */
+    private static SceneControlInterface findView(int scene, int subScene) {
+        return resolve(sceneMap.get(CacheKeyBuilder.formatPairKey(scene, subScene)));
+    }
+
     /**
      * Returns false when nothing is stored under the pair key or the view was collected; otherwise
      * the view's own answer is returned.
      */
     public static boolean canJumpToChannel(int scene, int subScene, String channel) {
-        WeakReference<SceneControlInterface> weak = sceneMap.get(CacheKeyBuilder.formatPairKey(scene,subScene));
-        if (weak == null) {
-            return false;
-        }
-        SceneControlInterface sci = weak.get();
-        if (sci == null) {
-            return false;
-        }
-        return sci.canJumpToChannel(channel);
+        SceneControlInterface sci = findView(scene, subScene);
+        return sci != null && sci.canJumpToChannel(channel);
     }
 
     /**
@@ -57,27 +67,17 @@
      * makes the call a no-op.
      */
     public static void jumpToChannel(int scene, int subScene, String channel) {
-        WeakReference<SceneControlInterface> weak = sceneMap.get(CacheKeyBuilder.formatPairKey(scene,subScene));
-        if (weak == null) {
-            return;
+        SceneControlInterface sci = findView(scene, subScene);
+        if (sci != null) {
+            sci.jumpToChannelTop(channel,false);
         }
-        SceneControlInterface sci = weak.get();
-        if (sci == null) {
-            return;
-        }
-        sci.jumpToChannelTop(channel,false);
     }
 
     public static void jumpToCurrentChannel(int scene, int subScene, boolean needRefresh) {
-        WeakReference<SceneControlInterface> weak = sceneMap.get(CacheKeyBuilder.formatPairKey(scene,subScene));
-        if (weak == null) {
-            return;
+        SceneControlInterface sci = findView(scene, subScene);
+        if (sci != null) {
+            sci.jumpToTop(needRefresh);
         }
-        SceneControlInterface sci = weak.get();
-        if (sci == null) {
-            return;
-        }
-        sci.jumpToTop(needRefresh);
     }
 
     /**
@@ -90,20 +90,15 @@
         while (iterator.hasNext()) {
             Map.Entry<String, WeakReference<SceneControlInterface>> entry = iterator.next();
             String entryKey = entry.getKey();
-            WeakReference<SceneControlInterface> weak = entry.getValue();
-            // The key filter runs before the liveness checks, so this pass leaves stale entries
+            // The key filter runs before the liveness check, so this pass leaves stale entries
             // under other keys in the map.
             if (TextUtils.isEmpty(entryKey) || !entryKey.startsWith(key)) {
                 continue;
             }
-            if (weak == null) {
+            SceneControlInterface sci = resolve(entry.getValue());
+            if (sci == null) {//地址不有效，remove
                 // Removing through the iterator, not the map, is what lets the HashMap be modified
                 // mid-scan without a ConcurrentModificationException.
-                iterator.remove();
-                continue;
-            }
-            SceneControlInterface sci = weak.get();
-            if (sci == null) {//地址不有效，remove
                 iterator.remove();
                 continue;
             }
@@ -115,14 +110,9 @@
      * Same lookup as jumpToChannel but calls jumpToChannelInner, again always with false.
      */
     public static void jumpToChannelInner(int scene, int subScene, String channel) {
-        WeakReference<SceneControlInterface> weak = sceneMap.get(CacheKeyBuilder.formatPairKey(scene,subScene));
-        if (weak == null) {
-            return;
+        SceneControlInterface sci = findView(scene, subScene);
+        if (sci != null) {
+            sci.jumpToChannelInner(channel,false);
         }
-        SceneControlInterface sci = weak.get();
-        if (sci == null) {
-            return;
-        }
-        sci.jumpToChannelInner(channel,false);
     }
 }
